Every request method in the want-ask presenter carries its own hand-written anonymous login-check callback, and all four do exactly the same thing: pass onAccept and onReject on to the caller's Callback. That is about eighty lines of copy-paste. Any change to how results are handed back, such as a later decision to check responses, has to be made four times and can easily drift between methods. The forwarding should exist once and be shared by all four requests. URLs, response types, tags, and what callers receive on accept or reject must stay exactly as they are today.

Today each of the four methods, loadUnansweredQuestions, wantAsk, reportQuestion and deleteQuestion, builds its request and then calls execute with a fresh anonymous LoginCheckCallback. Every one of these classes has the same shape. onAccept calls a public handleSuccess. onReject calls a public handleFailure. Those two then call callback.onAccept and callback.onReject on the captured Callback. The only thing that differs between the four copies is the type argument: NewSelectQuestionResult, WantAskResult, or CommunityReportResult twice.

So the class is mostly boilerplate. The header comment already describes the real behaviour in a single sentence: forward onAccept and onReject to the caller's Callback without inspecting the response. The code repeats that sentence four times. The comments scattered through the copies are really about that shared behaviour too. The isSuccess remark in the first method and the null-check remark in the last apply to every method. Only the rpbd remark belongs to one method.

I want one place that turns a Callback<T> into the LoginCheckCallback<T> the requests expect. The code already suggests its own shape. The anonymous classes are generic in everything except their type argument, so a private static generic factory method, forwardTo, taking a final Callback<T> and returning new LoginCheckCallback<T>() with the two overrides is the direct generalisation. Each method then ends with execute(forwardTo(callback)), and the type argument is inferred from the Callback it receives.

I prefer a factory method that returns an anonymous instance over a named nested class that extends LoginCheckCallback. The existing lines only show LoginCheckCallback being instantiated anonymously with an empty argument list. That works whether it is an abstract class or an interface, and the factory keeps working in either case, while an extends or implements clause would commit to one. The method can be static because it touches no state of the presenter, and the presenter keeps no state anyway.

I also drop the handleSuccess and handleFailure indirection inside the shared callback. They carry no @Override annotation, so they are probably not hooks of LoginCheckCallback. They exist only as a second hop, and onAccept and onReject can call the caller's Callback directly. The order stays the same, each call stays the same, and nothing else happens along the way. One thing still has to be checked: that LoginCheckCallback puts no bound on its type parameter. If it did, the factory's T would need the same bound, but the three concrete bean types in use today would satisfy it either way.

The request side stays untouched. The format strings, their placeholder order, the bean classes and setTag(this) all stay as they are. deleteQuestion keeps the raw BeanRequest, and its comment explaining that choice stays. Passing the generic LoginCheckCallback<CommunityReportResult> into the raw request's execute compiles the same way the anonymous one does now. Every GenericBeanRequest built with the diamond receives a LoginCheckCallback of exactly the same static type as before, so overload resolution on execute does not change.

The comments have to follow the code, or they will become wrong or orphaned. The isSuccess note ("responses pass through unchecked, so one with isSuccess false still reaches onAccept") moves into the factory, where it now describes all four methods at once. The same goes for the note that callback is used without a null check, so callers must pass one. The rpbd note is specific to reportQuestion and its comparison with QuestionDetailPresenter.reportQuestion, so it stays in that method, placed directly above the execute call it refers to. The header comment gets a small adjustment: the forwarding now goes through one shared callback, though what it forwards and the fact that nothing is inspected are unchanged.

Here is one example. loadUnansweredQuestions(12, 2, 20, cb) formats ApiUrls.unansweredQuestions with 12, 2 and 20 in that order, both today and afterwards. If the server answers with a result whose isSuccess is false but the request layer accepts it, today the anonymous callback's onAccept calls handleSuccess, which calls cb.onAccept with that result. Afterwards the shared callback's onAccept calls cb.onAccept with the same result. The caller still has to test it, exactly as the moved comment says.

Here is another. deleteQuestion("q7", cb) formats ApiUrls.deleteQuestion with "q7" and runs a raw BeanRequest. A rejection currently goes through onReject, then handleFailure, then cb.onReject(response). Afterwards it goes from onReject straight to cb.onReject(response). The argument is the same object, and nothing else is observable to the caller.

There are a few edge cases. A null callback still fails, but later than one might expect: the NullPointerException is thrown when the response arrives, not when the request is made. That matches today's behaviour, because the anonymous classes captured the null just the same. I am deliberately not adding a null guard, because that would change when and how a bad caller fails. Sharing one factory also means each call still gets its own callback instance, because forwardTo creates a new one every time. So concurrent requests, which the header says may come in any order, cannot cross-deliver results.

Nothing outside this class needs to change. QuestionPresenter2 builds the repository with new WantAskPresenter() and goes through the CommunityQuestionContract.Model methods, whose signatures stay identical. The new method is private, so no other code can come to depend on it.

A test should pin down what the refactor promises. For each of the four methods, with a request layer that can be stubbed, an accepted response should reach the supplied Callback's onAccept exactly once with the same instance, and never reach onReject. The mirror case should hold for rejection. A response marked unsuccessful, or a report with rpbd false, should still arrive at onAccept, which fixes the unchecked pass-through as intended behaviour. A check that the formatted URL for loadUnansweredQuestions(12, 2, 20, cb) equals String.format(ApiUrls.unansweredQuestions, 12, 2, 20) guards against accidental changes to the request side.

With the forwarding in one place, a later decision to interpret responses, for example treating isSuccess false as a rejection, becomes a change to one method instead of four diverging copies. It also makes clear that such a decision would affect every question action at once. That is why this change moves the existing comments about it rather than deleting them.

@@ -1,8 +1,9 @@
 /*
  * Handles question actions in a subject: listing unanswered questions, marking want-ask, reporting
  * and deleting. Each method formats one ApiUrls entry with its arguments, runs it as a request
- * tagged with this presenter, and forwards onAccept and onReject to the caller's Callback without
- * inspecting the response. No state is kept, so paging is left to the caller and calls may come in
+ * tagged with this presenter, and hands it one shared forwarding callback that passes onAccept and
+ * onReject to the caller's Callback without inspecting the response. No state is kept, so paging
+ * is left to the caller and calls may come in
  * any order.
  */
 package com.lorrorex.courser.community.data;
@@ -25,27 +26,7 @@
         // page comes next.
         new GenericBeanRequest<>(String.format(ApiUrls.unansweredQuestions, subjectId, page, pageSize), NewSelectQuestionResult.class)
                 .setTag(this)
-                .execute(new LoginCheckCallback<NewSelectQuestionResult>() {
-                    @Override
-                    public void onAccept(NewSelectQuestionResult response) {
-                        handleSuccess(response);
-                    }
-
-                    @Override
-                    public void onReject(NewSelectQuestionResult response) {
-                        handleFailure(response);
-                    }
-
-                    // Responses pass through unchecked, so one with isSuccess false still reaches
-                    // onAccept and the caller has to test it.
-                    public void handleSuccess(NewSelectQuestionResult response) {
-                        callback.onAccept(response);
-                    }
-
-                    public void handleFailure(NewSelectQuestionResult response) {
-                        callback.onReject(response);
-                    }
-                });
+                .execute(forwardTo(callback));
     }
 
     @Override
@@ -54,25 +35,7 @@
         // check.
         new GenericBeanRequest<>(String.format(ApiUrls.communityWantAsk, questionId, type), WantAskResult.class)
                 .setTag(this)
-                .execute(new LoginCheckCallback<WantAskResult>() {
-                    @Override
-                    public void onAccept(WantAskResult response) {
-                        handleSuccess(response);
-                    }
-
-                    @Override
-                    public void onReject(WantAskResult response) {
-                        handleFailure(response);
-                    }
-
-                    public void handleSuccess(WantAskResult response) {
-                        callback.onAccept(response);
-                    }
-
-                    public void handleFailure(WantAskResult response) {
-                        callback.onReject(response);
-                    }
-                });
+                .execute(forwardTo(callback));
     }
 
     @Override
@@ -81,27 +44,9 @@
         // package, filled with questionId and reason.
         new GenericBeanRequest<>(String.format(ApiUrls.communityReportQuestion, questionId, reason), CommunityReportResult.class)
                 .setTag(this)
-                .execute(new LoginCheckCallback<CommunityReportResult>() {
-                    @Override
-                    public void onAccept(CommunityReportResult response) {
-                        handleSuccess(response);
-                    }
-
-                    @Override
-                    public void onReject(CommunityReportResult response) {
-                        handleFailure(response);
-                    }
-
-                    // Unlike QuestionDetailPresenter.reportQuestion, rpbd is not checked here, so
-                    // a report with rpbd false still arrives at onAccept.
-                    public void handleSuccess(CommunityReportResult response) {
-                        callback.onAccept(response);
-                    }
-
-                    public void handleFailure(CommunityReportResult response) {
-                        callback.onReject(response);
-                    }
-                });
+                // Unlike QuestionDetailPresenter.reportQuestion, rpbd is not checked here, so
+                // a report with rpbd false still arrives at onAccept.
+                .execute(forwardTo(callback));
     }
 
     @Override
@@ -110,27 +55,25 @@
         // GenericBeanRequest; only questionId fills the URL.
         new BeanRequest(String.format(ApiUrls.deleteQuestion, questionId), CommunityReportResult.class)
                 .setTag(this)
-                .execute(new LoginCheckCallback<CommunityReportResult>() {
-                    @Override
-                    public void onAccept(CommunityReportResult response) {
-                        handleSuccess(response);
-                    }
+                .execute(forwardTo(callback));
+    }
 
-                    @Override
-                    public void onReject(CommunityReportResult response) {
-                        handleFailure(response);
-                    }
+    // Builds the LoginCheckCallback every request here runs with. onAccept and onReject are passed
+    // on as they arrive; responses pass through unchecked, so one with isSuccess false still
+    // reaches onAccept and the caller has to test it. Every method here calls this without a null
+    // check on callback, so callers must pass one.
+    private static <T> LoginCheckCallback<T> forwardTo(final Callback<T> callback) {
+        return new LoginCheckCallback<T>() {
+            @Override
+            public void onAccept(T response) {
+                callback.onAccept(response);
+            }
 
-                    // Every method here calls callback without a null check, so callers must pass
-                    // one.
-                    public void handleSuccess(CommunityReportResult response) {
-                        callback.onAccept(response);
-                    }
-
-                    public void handleFailure(CommunityReportResult response) {
-                        callback.onReject(response);
-                    }
-                });
+            @Override
+            public void onReject(T response) {
+                callback.onReject(response);
+            }
+        };
     }
 
 }
